When a sign-out dialog attaches after the presenter has both shown and hidden progress, it is replayed both calls in turn, and the refreshing indicator behaves the same way. The final state is right, but the dialog first goes through a state that is already out of date. A late-attaching dialog should receive only the most recent progress call and the most recent refreshing call, with the two indicators staying independent. Calls made on the view state keep their names and meaning. The separate command classes behind these four calls need not survive.

The four calls concerned are showRefreshing, hideRefreshing, showProgress and hideProgress. Each builds a command of its own class, and all four classes name AddToEndSingleStrategy. The comment above ShowRefreshingCommand states the rule that matters: a new call removes any earlier queued command of this class and appends itself. The slot therefore belongs to the class, not to the indicator on screen.

That is where the need comes from. Showing and hiding progress are two values of one state, but they live in two classes, so neither ever evicts the other. The comment above ShowProgressCommand spells this out: the queue holds hide then show, and a reattached dialog replays both in that order. The refreshing pair is built the same way and has the same property, even though no comment traces it.

I want to be fair about how bad this is. The newest command is always appended, so the last replayed call for an indicator is always the correct one, and the dialog ends in the right state. What is wrong is the step before it. A dialog can be told to show a spinner only to be told to hide it immediately afterwards, which is wasted work and may be visible if the view animates the change.

Take progress with the calls hideProgress, showProgress, hideProgress. Under the present lines the queue goes from hide, to hide and show, to show and hide, because the second hide removes only the first one. A dialog attaching at that point gets showProgress and then hideProgress. With one class for both directions, the queue holds a command with false, then one with true, then one with false again, and the attaching dialog gets hideProgress alone.

The simplest cure follows directly from the strategy's rule: if both directions of an indicator are recorded by the same class, the existing strategy already does what I want. So I use a ProgressCommand with a Boolean saying whether the indicator is shown, and a RefreshingCommand built the same way. The flag picks which view method apply calls. No strategy changes, and the import that is already there is still the right one.

One alternative is to keep the four classes and write a strategy that evicts by tag, giving each pair a shared tag. It would work, but it brings in a new strategy type with its own list handling to get a result that AddToEndSingleStrategy delivers as soon as the classes line up. It would also turn the tag strings into something behaviour depends on, whereas the strategy in use goes by class. I prefer the version with fewer moving parts.

Switching the strategy on the existing classes is worse. SkipStrategy would stop the stale replay, but it would also stop the useful one: a dialog attaching while work is in progress would never hear that the spinner should be shown. A strategy that clears the whole queue would let a progress call throw away a pending refreshing call. These are two separate indicators, and losing one because the other moved would be a real regression.

For the same reason I do not fold everything into one command with a kind and a flag. A single class for all four calls would have a single slot, so showRefreshing followed by hideProgress would leave only the hide, and a late dialog would never learn that refreshing is active. With two classes that sequence queues RefreshingCommand with true and ProgressCommand with false, and both are replayed. One class per indicator is exactly the right granularity.

Order between the indicators keeps its present rule, since a command is still appended when it is recorded. For hideProgress, showRefreshing, showProgress, the queue today ends as hide progress, show refreshing, show progress. Afterwards it ends as show refreshing, then show progress. The stale entry at the front is gone, and the two that remain stand in the same order as before. Repeating the same call, such as showProgress twice, still leaves one entry.

I keep the tags as they are. Each class chooses its tag from the flag, so a command for showProgress is still tagged showProgress and one for hideProgress is still tagged hideProgress. Nothing in the strategy's documented rule needs the tag, yet anything that reads tags to see which call was recorded keeps getting the familiar names. It costs one conditional in each constructor call and avoids an incidental change.

The public methods keep their signatures, and each differs only in the command it builds at the start. That command is still handed to viewCommands.beforeApply before the hasNotView check, so a call made with no dialog attached is still recorded for later. What follows that check does not change, so a dialog that is already attached should probably notice nothing at all. The difference appears only when a dialog attaches and the queue is replayed.

The four old command classes go away, because leaving them next to the new ones would only invite someone to queue one and bring back the second slot. They are inner classes, so building one takes a view state instance, and code elsewhere that does so is unlikely; it is still worth a quick search. I would also check that the dialog's show methods do not quietly rely on the matching hide having run first, since a newly attached dialog will no longer get that call when show is the latest.

Two comments would become false and have to move with the code. The trace above the progress commands describes a queue of hide then show, so it should describe one slot and a single replayed call. The note inside showProgress says the latest showProgress is kept for replay, which stops being true once a later hideProgress can replace it; it should say that the command is kept until the next progress call. The refreshing comment also needs to say why both states share a class.

A test should use a recording view attached only after the calls are made. Hide then show progress must yield just showProgress, and show then hide must yield just hideProgress, with the same pair of checks for refreshing. A mixed case, showRefreshing then hideProgress, must yield both calls in that order, which guards against merging the slots too far. A last case with the view attached from the start should confirm that every call, including the superseded ones, still reaches it live.

@@ -34,26 +34,24 @@
     }
 
     /**
-     * Under AddToEndSingleStrategy a new call removes any earlier queued command of this class and
-     * appends itself, so the queue holds at most one and a later-attaching view still receives it.
-     */
-    inner class ShowRefreshingCommand : ViewCommand<SignOutView>(
-            "showRefreshing",
-            AddToEndSingleStrategy::class.java
-    ) {
-
-        override fun apply(view: SignOutView) {
-            view.showRefreshing()
-        }
-    }
-
-    inner class HideRefreshingCommand : ViewCommand<SignOutView>(
-            "hideRefreshing",
-            AddToEndSingleStrategy::class.java
-    ) {
-
-        override fun apply(view: SignOutView) {
-            view.hideRefreshing()
+     * Records both showRefreshing and hideRefreshing. Under AddToEndSingleStrategy a new call
+     * removes any earlier queued command of this class and appends itself. Because both states
+     * share the class, the queue holds only the latest of them, and a later-attaching view
+     * receives that one call.
+     */
+    inner class RefreshingCommand(
+        val refreshing: Boolean
+    ) : ViewCommand<SignOutView>(
+        if (refreshing) "showRefreshing" else "hideRefreshing",
+        AddToEndSingleStrategy::class.java
+    ) {
+
+        override fun apply(view: SignOutView) {
+            if (refreshing) {
+                view.showRefreshing()
+            } else {
+                view.hideRefreshing()
+            }
         }
     }
 
@@ -109,28 +107,27 @@
 
     //<editor-fold desc="Progress and Keyboard Commands">
     //****************************************************************************************
-    inner class HideProgressCommand : ViewCommand<SignOutView>(
-        "hideProgress",
+    /**
+     * Records both showProgress and hideProgress, which share one slot in the queue. It is kept
+     * apart from RefreshingCommand so that neither indicator evicts the other.
+     *
+     * Trace: first attach queues this command with inProgress false; an OK click replaces it with
+     * one where inProgress is true. The queue then holds only the latter, and a reattached dialog
+     * receives a single showProgress call.
+     */
+    inner class ProgressCommand(
+        val inProgress: Boolean
+    ) : ViewCommand<SignOutView>(
+        if (inProgress) "showProgress" else "hideProgress",
         AddToEndSingleStrategy::class.java
     ) {
 
         override fun apply(view: SignOutView) {
-            view.hideProgress()
-        }
-    }
-
-    /**
-     * Trace: first attach queues HideProgressCommand; an OK click appends ShowProgressCommand.
-     * Each class keeps one slot, so the queue holds hide then show, and a reattached dialog
-     * replays both in that order, ending with the spinner shown.
-     */
-    inner class ShowProgressCommand : ViewCommand<SignOutView>(
-        "showProgress",
-        AddToEndSingleStrategy::class.java
-    ) {
-
-        override fun apply(view: SignOutView) {
-            view.showProgress()
+            if (inProgress) {
+                view.showProgress()
+            } else {
+                view.hideProgress()
+            }
         }
     }
 
@@ -276,7 +273,8 @@
     }
 
     override fun showRefreshing() {
-        val command = ShowRefreshingCommand()
+        // Replaces a queued hideRefreshing as well, since both build the same command class.
+        val command = RefreshingCommand(true)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -288,7 +286,7 @@
     }
 
     override fun hideRefreshing() {
-        val command = HideRefreshingCommand()
+        val command = RefreshingCommand(false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -356,9 +354,9 @@
     //<editor-fold desc="Progress and Keyboard">
     //****************************************************************************************
     override fun showProgress() {
-        // Queued under AddToEndSingleStrategy, so the latest showProgress is kept for replay even
-        // if no view is attached at call time.
-        val command = ShowProgressCommand()
+        // Queued under AddToEndSingleStrategy, so it is kept for replay even if no view is attached
+        // at call time, until the next showProgress or hideProgress takes its place.
+        val command = ProgressCommand(true)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -370,7 +368,7 @@
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
+        val command = ProgressCommand(false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
